PhoneNumberFragment spells out the same rules several times. The choice between the change-phone page and the "can't set" state exists once for cached device info and again for freshly fetched info. The arguments for the change-phone page are built in three places, the three page fields are read from a bundle in two, and the disabled submit button is set up twice. A correction to one copy can easily miss the others, so the page could behave differently depending on how it was reached. Each rule should exist once, with page behaviour, texts and bundle keys exactly as they are today.

The part that worries me most is what happens once device info is available. When the info arrives from the network, the callback asks PassportPageUtils.isMdeviceLoginEnabled() and either switches to CHANGE_PHONE or sets verifyAction to 2 and refreshes. When the info is already cached, the tail of loadDeviceStatus asks the same question and does the same two things in its own words. The comment above the cached copy even says that both cases follow the same decision, but only careful typing keeps that true.

The cause is simply that the fetched path lives inside an anonymous HttpCallback and the cached path lives in the enclosing method, so each has grown its own body. Both have access to the same fragment fields and methods, though. An anonymous class can call a private method of its enclosing class directly, so nothing about the callback requires a second copy.

Around that decision there are smaller repeats. The Bundle holding isMdeviceChangePhone set to true is assembled in the modify click handler and in both device branches. The areaCode, phoneNumber and page_action_vcode keys are read in restoreArguments and again in onViewCreated. Codes 2 and 3 in refreshViews each disable the submit button with the same three calls, differing only in the string resource.

I want one private method for the decision, showPageForDeviceInfo, called from both paths. It keeps the shape of the cached version: switch with the option flag set to true and return, or fall through to verifyAction = 2 and refreshViews. The if/else in the callback and the early return in the cached path are equivalent, because neither does anything after the decision.

What must not move into that method is the work specific to a fetch. Dismissing the loading bar belongs only to the network path, since the cached path has no request to wait for. The isAdded check also stays in the callback, because a late response is what it protects against. Folding either into the shared method would change the cached path, so the method starts strictly at the login-enabled question.

With the decision gone from handleDeviceInfo, that helper is only a few lines with onSuccess as its sole caller, and onSuccess does nothing except forward to it. I would rather let onSuccess hold those lines itself. The order matters and stays: a null result goes to onFailure, a non-null result is stored in DeviceStore, and only then does the isAdded check decide whether the host may be touched. Storing before the check is what lets a later load find the info cached.

For the bundle I prefer a small method that returns fresh arguments each time over a shared static Bundle. A Bundle is mutable, and whoever receives it may add to it or keep it. Today every navigation gets its own instance, and changePhoneArguments preserves that. I also leave the two ways of navigating apart: the button handler uses switchPage, while the device decision uses switchPageWithOption with true. Those are different calls, so only their argument is shared.

Reading the fields becomes readFields, which takes whichever Bundle the caller has chosen. The choice itself stays where it is: onViewCreated uses saved state when it is non-null and otherwise goes through restoreArguments. The two copies assign in different orders today, but they are plain assignments from one bundle, so the order has no effect on the result.

In restoreArguments the explicit null test next to instanceof is redundant, because instanceof is already false for null. A positive instanceof check around the read therefore covers the same cases. If the host data is null, or is say a String, the fields keep whatever values they had. If it is a Bundle without page_action_vcode, getInt still yields 0, so the existing comment about that default remains accurate.

Take a host bundle with areaCode "86", phoneNumber "13800000000" and page_action_vcode 3. Under the present lines restoreArguments copies the three values, and refreshViews reaches the code 3 branch, which disables the button, sets psdk_phone_my_account_primarydevice_danger and makes it unclickable. Under the new lines readFields assigns the same three values and disableSubmitButton receives that same string id and makes the same three calls in the same order. Code 2 differs only in passing the cantset string.

Now take code 4 with nothing cached and a non-null response arriving while the fragment is attached. Today the info is stored, the loading bar is dismissed, and with login enabled the host gets CHANGE_PHONE, true and a bundle with isMdeviceChangePhone true. With login disabled verifyAction becomes 2 and the button ends up disabled with the cantset text. Afterwards the sequence is identical up to the dismissal, and showPageForDeviceInfo then yields the same two outcomes. If the info is cached instead, the same method runs straight away without any dismissal.

I considered replacing the numeric action codes with named constants as well. The meaning of 2 and 3 can be inferred from their texts, but I could not name 4 and 5 apart with confidence from the device decision, which treats them alike. Guessing names would add a claim the code does not support, and it solves a different problem from the repeated logic, so the numbers stay.

Everything new is private, and the bundle keys are the same strings, so saved state written before this change still reads back. PhoneAccountActivity registers the fragment by its class for the PHONENUMBER page, which needs nothing beyond the class as it is. No caller should notice any difference in behaviour.

A test should pin the decision from both entrances: cached info and a successful fetch, each with login enabled and disabled, expecting the same navigation or the same disabled button. It should also check that a null response goes through the failure path and that a response arriving after detachment is stored without touching the host. For restoring, saved state and host data with the same three values should leave the same fields, and host data of another type should leave them alone.

@@ -56,13 +56,9 @@
 		if (verifyAction == 0) return;
 
 		if (verifyAction == 2) {
-			submitButton.setEnabled(false);
-			submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
-			submitButton.setClickable(false);
+			disableSubmitButton(R.string.psdk_phone_my_account_primarydevice_cantset);
 		} else if (verifyAction == 3) {
-			submitButton.setEnabled(false);
-			submitButton.setText(R.string.psdk_phone_my_account_primarydevice_danger);
-			submitButton.setClickable(false);
+			disableSubmitButton(R.string.psdk_phone_my_account_primarydevice_danger);
 		} else {
 			// Reached for every non-zero code other than 2 and 3, including 4 and 5 when this is
 			// called from onHiddenChanged.
@@ -71,9 +67,7 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isMdeviceChangePhone", true);
-					host.switchPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), bundle);
+					host.switchPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), changePhoneArguments());
 				}
 			});
 		}
@@ -100,16 +94,41 @@
 		});
 	}
 
+	/**
+	 * Leaves the submit button visible but inert, with a text that tells the user why.
+	 */
+	private void disableSubmitButton(int textId) {
+		submitButton.setEnabled(false);
+		submitButton.setText(textId);
+		submitButton.setClickable(false);
+	}
+
+	/**
+	 * Builds a new Bundle on every call, so no two page switches share a mutable one.
+	 */
+	private Bundle changePhoneArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isMdeviceChangePhone", true);
+		return bundle;
+	}
+
 	private void restoreArguments() {
 		Object data = host.getData();
 		// When host data is missing or not a Bundle, the fields keep their previous values. A
 		// Bundle without the key gives getInt's default of 0.
-		if (null == data || !(data instanceof Bundle)) return;
-
-		Bundle args = (Bundle) data;
-		areaCode = args.getString("areaCode");
-		phoneNumber = args.getString("phoneNumber");
-		verifyAction = args.getInt("page_action_vcode");
+		if (data instanceof Bundle) {
+			readFields((Bundle) data);
+		}
+	}
+
+	/**
+	 * Reads the three page fields. Host data and saved state use the same keys, so both restore
+	 * paths come through here.
+	 */
+	private void readFields(Bundle source) {
+		areaCode = source.getString("areaCode");
+		phoneNumber = source.getString("phoneNumber");
+		verifyAction = source.getInt("page_action_vcode");
 	}
 
 	private void loadDeviceStatus() {
@@ -128,7 +147,20 @@
 			DeviceRequests.requestMdeviceInfo(new HttpCallback<MdeviceInfo>() {
 				@Override
 				public void onSuccess(MdeviceInfo data) {
-					handleDeviceInfo(data);
+					// A null result takes the failure path, including its isAdded guard.
+					if (null == data) {
+						onFailure(null);
+						return;
+					}
+
+					// Stored before the isAdded check, so a later load finds it cached and makes
+					// no new request.
+					DeviceStore.getInstance().setMdeviceInfo(data);
+
+					if (!isAdded()) return;
+
+					host.dismissLoadingBar();
+					showPageForDeviceInfo();
 				}
 
 				@Override
@@ -144,40 +176,22 @@
 					verifyAction = 0;
 					refreshViews();
 				}
-
-				private void handleDeviceInfo(MdeviceInfo data) {
-					// A null result takes the failure path, including its isAdded guard.
-					if (null == data) {
-						onFailure(null);
-						return;
-					}
-
-					// Stored before the isAdded check, so a later load finds it cached and makes
-					// no new request.
-					DeviceStore.getInstance().setMdeviceInfo(data);
-
-					if (!isAdded()) return;
-
-					host.dismissLoadingBar();
-					if (PassportPageUtils.isMdeviceLoginEnabled()) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isMdeviceChangePhone", true);
-						host.switchPageWithOption(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, bundle);
-					} else {
-						verifyAction = 2;
-						refreshViews();
-					}
-				}
 			});
 
 			return;
 		}
 
 		// With info already cached, actions 4 and 5 follow the same decision as freshly fetched info.
+		showPageForDeviceInfo();
+	}
+
+	/**
+	 * Switches to the change-phone page when device login is enabled, or else stays on this page
+	 * with code 2. Runs once device info is available, whether cached or just fetched.
+	 */
+	private void showPageForDeviceInfo() {
 		if (PassportPageUtils.isMdeviceLoginEnabled()) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isMdeviceChangePhone", true);
-			host.switchPageWithOption(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, bundle);
+			host.switchPageWithOption(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, changePhoneArguments());
 			return;
 		}
 		verifyAction = 2;
@@ -215,9 +229,7 @@
 		bindViews();
 		// Saved state takes precedence over host data whenever it exists.
 		if (savedInstanceState != null) {
-			verifyAction = savedInstanceState.getInt("page_action_vcode");
-			phoneNumber = savedInstanceState.getString("phoneNumber");
-			areaCode = savedInstanceState.getString("areaCode");
+			readFields(savedInstanceState);
 		} else {
 			restoreArguments();
 		}
